In the whole device list, a device whose PM reading is negative is shown as if it had really been measured. The row prints a number such as -1, in a level color and beside a level face, although a concentration below zero is impossible. People could take this for an air-quality result. For a negative reading in the selected unit, both the header row and the body rows should show "--" in gray with the offline face. Readings of zero and above, and devices reported as offline, must look exactly as they do today.

Both row kinds treat usedValue as a real measurement whatever it contains. The text view pm_device_pm_value_txt receives usedValue.toString(), its color comes from PM25Helper.getPMTextColor(status), and the face comes from PM25Helper.getFaceImage(status) unless the device status is exactly "offline". Nothing on that path asks whether the number makes sense. A particulate concentration cannot be below zero, so a negative value can only mean that there is no usable reading.

The printed minus sign is the smaller part of the problem. The status value is computed from the same number, as the call to pm10ValueTolLevel(usedValue) in the header shows, so the color and the face are also derived from an impossible input. I still have to check what the level functions return below zero, but probably a negative number lands in the lowest level, because it is under every threshold. In that case the row recommends the air as clean on the strength of a bad value, which is the worst way for it to fail.

Take a device that is online and has a usedValue of -1. Today the row shows "-1" in the color of whatever level was computed, with that level's face. With the new code it shows "--" in Color.GRAY with R.drawable.pm_face_offline. For a usedValue of 0 the row still shows "0" with its level color and level face, because isReadingValid accepts everything from zero upwards. Zero has to stay valid, since very clean air can round down to it.

I considered clamping negative values to zero, which would be a shorter change. It would hide the fault, though: the row would claim a perfect reading where none exists. Skipping the assignments for a bad value is no better, because these holders are recycled, so the row would keep the number and color of the device it showed before. The text and the color therefore have to be set in both branches, and bindReading does that on every call.

The header and the body repeat the same two statements for the value text, so I put the decision into one private function that both call. The face choice stays where it is in each method and only gains a second condition next to the "offline" comparison. Moving the face loading as well would mean reshaping more of both methods than this problem needs. The offline face is the natural choice, since it is the one image already used here for a device that gives no level, and it needs no new resource.

A device that is offline but carries a plausible number keeps its present look. With a status of "offline" and a usedValue of 35, the face is the offline one and the text is "35" in the level color, both before and after. If that device has a negative value instead, the face does not change, but the text becomes "--" in gray. I apply the rule only to the PM value: deviceTemperature is bound just below it, and a temperature below zero is perfectly ordinary, so a general rule against negative numbers would be wrong.

The check looks only at usedValue, which is the number the row is about to display. The row therefore falls back exactly when the displayed quantity is unusable, and a bad value in the quantity that is not displayed has no effect. WholeListFragment hands its data set to updateListWithoutNotify, and that call needs no change, because the items themselves are not modified or filtered. A device with a bad reading keeps its row, its name and its click listeners. The comment above the body's face choice says that only "offline" leads to the offline face, so it has to be corrected too.

A test should bind a header and a body row with -1 and expect "--", gray text and the offline face in each. It should also bind 0 and expect "0" with the color from getPMTextColor, which pins the boundary. The most useful case binds one holder first with a negative value and then with a positive one, and expects the number and the level color to return. I would also look at the gray on a real screen, because its contrast depends on the row background.

@@ -10,6 +10,7 @@
 package com.garmetra.airbox.main.v2.whole.list.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,9 +77,10 @@
                 Glide.with(context).load(PM25Helper.getDeviceIconRes(it)).into(holder.getImageView(R.id.pm_device_type_image)!!)
                 it.adfStatus
                 val faceID: Int
-                // Only the exact string "offline" shows the offline face; any other status uses
-                // the face for the computed level.
-                if (it.status == "offline") {
+                // The offline face is shown for the exact status string "offline" and for a
+                // reading that cannot be real, because no level can be derived from it. Any other
+                // device uses the face for the computed level.
+                if (it.status == "offline" || !isReadingValid(usedValue)) {
                     faceID = R.drawable.pm_face_offline
                 } else {
                     faceID = PM25Helper.getFaceImage(status)
@@ -86,8 +88,7 @@
                 Glide.with(context).load(faceID).into(holder.getImageView(R.id.pm_device_level_face_image)!!)
                 holder.getImageView(R.id.pm_device_level_face_image)!!.setOnClickListener(holder)
                 holder.getTextView(R.id.pm_device_location_txt)!!.text = it.deviceName
-                holder.getTextView(R.id.pm_device_pm_value_txt)!!.text = usedValue.toString()
-                holder.getTextView(R.id.pm_device_pm_value_txt)!!.setTextColor(PM25Helper.getPMTextColor(status))
+                bindReading(holder, usedValue, status)
                 // These two lookups use `?.`, so a missing temperature or humidity view is
                 // skipped; the other lookups use `!!` and throw instead.
                 holder.getTextView(R.id.pm_device_temp_value_txt)?.text = it.deviceTemperature.toString()
@@ -133,7 +134,7 @@
                 }
                 Glide.with(context).load(PM25Helper.getDeviceIconRes(it)).into(holder.getImageView(R.id.pm_device_type_image)!!)
                 val faceID: Int
-                if (it.status == "offline") {
+                if (it.status == "offline" || !isReadingValid(usedValue)) {
                     faceID = R.drawable.pm_face_offline
                 } else {
                     faceID = PM25Helper.getFaceImage(status)
@@ -141,8 +142,7 @@
                 Glide.with(context).load(faceID).into(holder.getImageView(R.id.pm_device_level_face_image)!!)
                 holder.getImageView(R.id.pm_device_level_face_image)!!.setOnClickListener(holder)
                 holder.getTextView(R.id.pm_device_location_txt)!!.text = it.deviceName
-                holder.getTextView(R.id.pm_device_pm_value_txt)!!.text = usedValue.toString()
-                holder.getTextView(R.id.pm_device_pm_value_txt)!!.setTextColor(PM25Helper.getPMTextColor(status))
+                bindReading(holder, usedValue, status)
 
                 // Is recommendation device
                 if (it.isRecommendDevice) {
@@ -179,6 +179,30 @@
         }
     }
 
+    /**
+     * A concentration cannot be below zero, so a negative number means there is no usable reading.
+     * Zero is a valid reading.
+     */
+    private fun isReadingValid(reading: Int): Boolean {
+        return reading >= 0
+    }
+
+    /**
+     * Shows the PM reading in the color of its level, or a gray "--" when the reading is not valid.
+     */
+    private fun bindReading(holder: BaseRecyclerViewHolder, reading: Int, status: Int) {
+        val valueText = holder.getTextView(R.id.pm_device_pm_value_txt)!!
+        // Both branches set text and color, so a recycled holder never keeps the previous
+        // device's look.
+        if (isReadingValid(reading)) {
+            valueText.text = reading.toString()
+            valueText.setTextColor(PM25Helper.getPMTextColor(status))
+        } else {
+            valueText.text = "--"
+            valueText.setTextColor(Color.GRAY)
+        }
+    }
+
     override fun onCreateHeaderViewHolderImp(parent: ViewGroup): BaseRecyclerViewHolder {
         // Header rows inflate the small recommendation layout; clicks go to the fragment.
         val viewHolder = BaseRecyclerViewHolder(CustomViewUtils.inflateView(context, parent, R.layout.pm_recommendation_device_content_small, false))
